The player screen for this track has no quick way to go back a few seconds. The only way to move within the track is the seek bar, which works in whole percentages of the track, so a short replay means dragging the thumb and landing a second or two away from the intended spot. For a listening exercise, hearing the last sentence again is the most common need. A long press on either play/pause button should jump the playing track back ten seconds, never before its start. The seek bar and time label should follow the jump, and a normal tap should still play and pause.

Today the screen has two players, one streaming from the web and one reading the downloaded copy. Each has a play/pause image with a click listener that toggles playback, a seek bar, and a current-time label. The only way to change position is to touch the seek bar. As far as I can tell from the rest of the screen, the bars run from 0 to 100, so each step is one percent of the track. On a track of a few minutes that is well over a second per step, too coarse to replay one phrase reliably. A small rewind action fills that gap without adding any views to the layout.

I attach a long-click listener to each play/pause image, imagePlayPause for the web player and imagePlayPause_offline for the local one, and both call one helper, rewindPlayer. The helper takes the player, its seek bar and its time label. It computes the target as the current position minus a fixed step, clamps it at zero, seeks there, and updates the bar and label at once. Without that update the user would wait up to a second for the updater runnable to catch up. The step goes in a constant next to PERMISSION_REQUEST_CODE, REWIND_MS = 10000, so it is written in one place.

I chose a long press on the existing buttons over new rewind buttons because new buttons would need new layout entries, and this layout is probably shared by many track screens. A long press needs nothing outside this class. I also chose it over making the seek bar finer: the bar probably has to stay at 0 to 100, because the touch listeners and update methods all compute with that scale. Changing it would touch every seek path for a problem a fixed jump already solves.

The main edge case is player state. seekTo and getDuration are only legal once a MediaPlayer is prepared. The web player is still preparing right after "listen online" is pressed, and the local player never gets past the idle state if its file was missing when it was built. I can't reliably tell a paused player from one still preparing with the fields this class has. So the helper acts only when the player is not null and isPlaying() is true, and otherwise returns without doing anything. Rewinding a paused track would be nice, but a crash from seeking a preparing player is the worse outcome.

The listeners always return true. If onLongClick returned false, the view would still deliver a click when the finger lifts, and the existing click listener would then pause the track the user just rewound. Consuming the long press keeps the tap and the long press separate, so a normal tap behaves as it does now.

The duration also needs a guard before it is used as a divisor for the bar. A playing file should report a positive length, but if getDuration returns zero or less I skip the progress update rather than setting a nonsense value. The label is still set from the target through milliSecondToTimer, so its format matches the updater's, and the next tick of the updater overwrites both with the player's real position.

For example, at 65000 ms into a 185000 ms track, a long press now only pauses the track when the finger lifts. With the change, the player seeks to 55000, the label reads "0:55", and the bar shows (int)(55000 / 185000 * 100), which is 29. At 4000 ms into the same track, the target would be -6000, so it is clamped to 0: the label reads "0:00" and the bar 0. While the web player is still preparing, isPlaying() is false and the long press changes nothing, and the pending start in onPrepared is not disturbed.

A test should check the clamping at the start of the track and that a long press on a paused or unprepared player leaves its position alone. It should also check that a long press does not toggle playback. The existing tap, seek bar and download paths are untouched, and callers that open this screen see no difference.

@@ -85,6 +85,11 @@
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How far a long press on either play/pause button moves the playing track back, in
+     * milliseconds.
+     */
+    private static final int REWIND_MS = 10000;
     FrameLayout ad_view_container;
     /**
      * Reads the online position each second; updateSeekBar reposts this runnable only while the
@@ -199,6 +204,15 @@
                 }
             }
         });
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps back in the web track; consuming it keeps the click listener
+                // from toggling playback when the finger lifts.
+                rewindPlayer(mediaPlayer_online, playerSeekBar, textCurrentTime);
+                return true;
+            }
+        });
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +229,15 @@
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
+            }
+        });
+
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same jump back for the local player.
+                rewindPlayer(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+                return true;
             }
         });
 
@@ -497,6 +520,24 @@
         }
     }
     /**
+     * Moves a playing player back by REWIND_MS, stopping at the start of the track, and refreshes
+     * its seek bar and time label at once. A player that is not playing is left alone, since one
+     * that is still preparing or never got its file cannot be sought. E.g. 65000 ms goes to 55000
+     * ms, and 4000 ms goes to 0.
+     */
+    private void rewindPlayer(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        int target = Math.max(0, player.getCurrentPosition() - REWIND_MS);
+        player.seekTo(target);
+        int duration = player.getDuration();
+        if (duration > 0) {
+            bar.setProgress((int) (((float) target / duration * 100)));
+        }
+        currentTime.setText(milliSecondToTimer(target));
+    }
+    /**
      * Formats milliseconds as [h:]m:ss, padding only seconds to two digits; the hours part appears
      * only when above zero. E.g. 65000 gives "1:05" and 3725000 gives "1:2:05".
      */
